Reading the uri of a KML network link loses information when the stored bytes are not valid UTF-8, for example an href holding a Latin-1 accented letter. Each such byte turns into the replacement character, so the returned text no longer identifies the resource, two different uris can read the same, and setting the value back overwrites the link with the damaged text. The uri should keep those bytes, readable in percent-encoded form, so that it still names the same resource and survives being read and set again. Valid, empty and missing uris must read exactly as today.

The uri of a network link crosses the native boundary in two different shapes. nativeSetUri takes a Java String, while nativeGetUri hands back a byte array that getUri turns into text itself. The read side is therefore the only one where this class makes a decision about encoding, and that decision is where the fault sits.

Today getUri passes the array to the String constructor with UTF_8. That constructor never fails: whatever it cannot decode it swaps for U+FFFD, and the comment above the return says as much. For a label or a description that is a tolerable compromise, because a person can still read around one odd character. A uri is an identifier, and changing one character of it makes it name something else.

Take the eight bytes of caf, then 0xE9, then .kml, which is how a Latin-1 document spells an accented file name. 0xE9 opens a three-byte UTF-8 sequence, but the next byte is the full stop, so the sequence is malformed. Under the present lines the caller gets caf, U+FFFD, .kml. The value 0xE9 is gone, and had the byte been 0xE8 the result would be the same string, so two different links become indistinguishable.

The loss gets worse on a round trip. Code that reads the uri, adjusts something such as a query parameter and calls setUri sends the replacement character down as if it were part of the address. From then on the native object holds the damaged value as well. A read that looks harmless becomes the first half of a corruption, with no exception at any point to hint at it.

Such bytes can probably reach the getter from a KML file whose href was written in another encoding than the one it declares. Whether the native parser normalises some of these cases first still has to be checked. The Java side has no guarantee either way, though, and the present comment already treats malformed input as something that can arrive, so handling it without loss belongs here.

I want the unreadable bytes to come out as percent escapes. That is the standard way for a uri to carry an arbitrary octet, so 0xE9 becomes %E9 and the example reads caf%E9.kml. The result is plain ASCII at that spot, it differs from the 0xE8 case, and it can go back through setUri as ordinary text. Everything that decodes properly stays as characters, so a correctly encoded é, the bytes C3 A9, is still returned as é and not as an escape.

Two other routes suggest themselves. Decoding strictly and throwing would stop the silent damage, but it would turn a getter that always answers into one that can fail, and the caller would still not learn the uri. Falling back to Latin-1 for the whole array would keep the bytes distinct, but it guesses at an encoding and would garble any valid UTF-8 elsewhere in the same string. Escaping only the offending bytes avoids both problems.

For the mechanism I use a CharsetDecoder set to report errors. When it meets a bad sequence it stops with the input positioned at its start and tells me how many bytes are involved. I consume exactly that many, write each as an escape, and let the decoder carry on from there. This leaves the rules about what counts as valid UTF-8 with the standard library, so I do not have to write my own checks for overlong forms, encoded surrogates or stray continuation bytes.

The end of the array needs care, because a sequence can be cut off there. I pass true for end of input on every call, so an incomplete tail is reported as malformed rather than quietly left in the buffer. With the letter a followed by E2 82, the present code gives a and a replacement character; the new code gives a%E2%82. Calling decode again after an error is allowed as long as the end-of-input flag stays true, which it does.

The output buffer can be sized once. An escape takes three chars for one byte, and valid UTF-8 never produces more than one char per byte, so three times the input length is always enough. In the last example that is room for nine chars with seven used. It also means the loop only has to tell an error from completion, since overflow cannot occur. The space is short-lived and a uri is short, so I see no reason to grow the buffer in steps.

The null and empty cases keep their meaning. A null array still maps to null in getUri, before any decoding is attempted. An empty array gives a buffer of zero length, the decoder finishes at once, and the result is the empty string. For well-formed input the decoder yields the same characters the String constructor does, so callers with ordinary links notice nothing.

There is one ambiguity I accept. A uri that already contains the text %E9 reads the same as one that holds the raw byte. For a uri the two spell the same octet, so they refer to the same resource, unlike today's collision between unrelated bytes. If the value is really a plain local path, the escape is not the literal file name, but the replacement character is not either, and the escape at least says which byte was there. I also leave setUri alone: it passes the escape on as text and does not turn it back into a raw byte.

Several comments have to follow. The one in getUri saying that malformed input is replaced becomes false, so it shrinks to the null and empty cases, and the getter gains a description of what callers receive. The note on nativeGetUri should say why the bytes need a careful decoder, and the summary at the top should mention the escapes. No native signature changes, and the public methods keep their names and types, so existing Kotlin code that constructs a link from a source or calls refresh compiles as before.

Tests should pin the decoding down with byte arrays: plain ASCII, a valid two-byte letter, a valid four-byte character, and the empty array all unchanged; the lone 0xE9 in the middle giving %E9 with .kml intact after it; the truncated tail giving %E2%82; and 0xE8 and 0xE9 giving different strings. An array made only of invalid bytes is worth including, since it fills the output buffer exactly. Against the native library, reading such a uri, setting it and reading it again should give equal strings, provided the native side stores ASCII text untouched, which it probably does.

@@ -2,7 +2,8 @@
  * Wraps a native network link node, whose source is given at construction, and exposes its refresh
  * settings, uri, open and partial-visibility flags, list item type, child nodes and an explicit
  * refresh. Each member forwards the stored handle to one static native method. Strings go out as
- * Java Strings and come back as UTF-8 byte arrays that are decoded here. Enums cross as ints, and
+ * Java Strings and come back as UTF-8 byte arrays that are decoded here; a byte of the uri that is
+ * not valid UTF-8 comes out percent-encoded instead of being lost. Enums cross as ints, and
  * child nodes come back wrapped in a CoreArray. The refresh interval, refresh mode, view refresh
  * mode and view refresh time accessors have the same shapes as those on CoreKMLIcon. CoreKMLNode
  * supplies the rest, including getRefreshStatus, getRefreshError, the refresh status callback and
@@ -12,6 +13,11 @@
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,6 +25,16 @@
  * Disposal is inherited from CoreKMLNode.
  */
 public class CoreKMLNetworkLink extends CoreKMLNode {
+
+    /**
+     * Digits of a percent escape; upper case is the normal form in a uri.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Chars that one percent-encoded byte takes: the percent sign and two digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     static {
         // runs before the first native call of this class
@@ -39,8 +55,9 @@
     private static native long nativeGetRefreshInterval(long handle);
     private static native int nativeGetRefreshMode(long handle);
     /**
-     * The uri is read back as raw bytes and decoded in Java, while nativeSetUri takes a Java
-     * String, so only the read path has a decoding step here.
+     * The uri is read back as raw bytes and decoded in Java by decodeUri, while nativeSetUri takes
+     * a Java String, so only the read path has a decoding step here. The bytes should be UTF-8,
+     * but nothing on this side guarantees it, so the decoding must not drop what it cannot read.
      */
     private static native byte[] nativeGetUri(long handle);
     private static native int nativeGetViewRefreshMode(long handle);
@@ -136,16 +153,22 @@
         nativeSetRefreshMode(getHandle(), value.getValue());
     }
 
+    /**
+     * Returns the uri, or null when native code gives none. Valid UTF-8 is returned as the text it
+     * encodes. A byte that belongs to no valid sequence is returned percent-encoded, which is how
+     * a uri spells an arbitrary octet, so the result still names the same resource and can be
+     * passed to setUri without losing that byte.
+     */
     public String getUri() {
         byte[] bytes = nativeGetUri(getHandle());
-        // A null array maps to null and an empty array to an empty string; malformed UTF-8 is
-        // replaced rather than rejected by String's decoding constructor.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        // A null array maps to null and an empty array to an empty string.
+        return bytes != null ? decodeUri(bytes) : null;
     }
 
     public void setUri(String value) {
         // The value crosses as a Java String with no null check here; reading it back goes through
-        // the byte-array path in getUri.
+        // the byte-array path in getUri. A percent escape made by getUri goes out as plain text
+        // and is not turned back into the raw byte.
         nativeSetUri(getHandle(), value);
     }
 
@@ -184,4 +207,41 @@
         // inherited getRefreshStatus and getRefreshError.
         nativeRefresh(getHandle());
     }
+
+    /**
+     * Decodes the bytes of a uri as UTF-8. Bytes outside any valid sequence are written as percent
+     * escapes and not as U+FFFD, which would make different uris read the same.
+     */
+    private static String decodeUri(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // Valid UTF-8 gives at most one char per byte and an escape gives ESCAPE_LENGTH, so the
+        // output never overflows.
+        CharBuffer out = CharBuffer.allocate(bytes.length * ESCAPE_LENGTH);
+
+        // End of input is always true, so a sequence cut off at the end is reported as well.
+        CoderResult result = decoder.decode(in, out, true);
+        while (result.isError()) {
+            // The input stands at the first bad byte; consume the bad ones, then carry on.
+            for (int i = 0; i < result.length(); i++) {
+                putEscaped(out, in.get());
+            }
+            result = decoder.decode(in, out, true);
+        }
+        decoder.flush(out);
+
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Writes one byte as a percent sign and two hexadecimal digits.
+     */
+    private static void putEscaped(CharBuffer out, byte value) {
+        out.put('%');
+        out.put(HEX_DIGITS[(value >> 4) & 0x0F]);
+        out.put(HEX_DIGITS[value & 0x0F]);
+    }
 }
